The start command always launches the first launcher activity that the package manager returns and silently ignores any others. An app that declares several launcher entries cannot show any screen but the first. Running the command with -Dlauncher=Name, using either the full or the simple class name, should start that launcher activity instead. A name that matches nothing should fail and list the launcher activities there are. Without the property, the command should behave as it does today.

Today `start()` queries the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER inside this package. It then takes `found.get(0).activityInfo.name` with no choice at all, and the comment above it admits that further matches are ignored. When a manifest declares more than one launcher entry, only whichever the resolver happens to list first can ever be printed. The command is run by name through Maven, so the natural way to steer it is a system property passed on the same command line. Surefire probably hands command-line user properties to the forked test JVM, but that still has to be checked for this build.

I keep the selection in one small static helper, `pick`. It takes the query result and the wanted name. When the property is absent or empty, it returns the first match exactly as before, so `get(0)` still throws on an empty list and the default output does not change at all. When a name is given, it walks the matches and accepts one whose class name equals it or ends with a dot followed by it. That lets people write either `zallavan.kensyuu.SomeActivity` or just `SomeActivity`. Requiring the dot stops `Activity` from matching `MainActivity`. I considered an index property instead, but the resolver's order is not something users know or control. Class names are what they see in the manifest.

If nothing matches, the helper throws an IllegalArgumentException. Its message names the wanted value and lists every launcher activity that was found, separated by commas, so the user learns the valid choices from the failure itself. Falling back quietly to the first match would print the wrong screen with no warning, which defeats the purpose. If the property is set and the query finds nothing, the loop never runs and the same exception says "among: " with an empty list. That is still a clearer failure than an index error. The comment above the query becomes false as written, so I rewrite it to describe both paths.

Suppose the manifest declared two launcher activities whose names are `zallavan.kensyuu.Main` and `zallavan.kensyuu.Tools`, returned in that order. With no property, the present and new code both start `zallavan.kensyuu.Main`. With `-Dlauncher=Tools`, the present code still starts `Main`. The new code returns `zallavan.kensyuu.Tools`, and the printed `activity:` line shows that class. With `-Dlauncher=Settings`, the run fails with "no launcher activity Settings among: zallavan.kensyuu.Main, zallavan.kensyuu.Tools".

Nothing after the selection changes. `Class.forName`, `buildActivity(c, main).setup()` and the printing of title, views and dialog all work on whatever name comes back. A check of this should confirm that an unset property gives the same output as today. It should also confirm that a simple name and a full name select the same activity, and that an unknown name fails with the list of candidates.

@@ -36,10 +36,10 @@
                 android.provider.Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4e60");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws when the manifest declares no launcher activity, and any further matches
-        // are ignored.
+        // Without -Dlauncher the first match is taken, and get(0) throws when the manifest declares
+        // no launcher activity. -Dlauncher=Name picks the match with that full or simple class name.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = pick(found, System.getProperty("launcher"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
         // setup() carries the activity through create, start and resume, then makes it visible, so
@@ -55,6 +55,21 @@
             System.out.println("dialog:");
             print(d.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Returns the class name of the match whose full or simple name equals wanted, or of the first
+     * match when wanted is null or empty. Fails, listing every launcher activity, when none matches.
+     */
+    private static String pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) return found.get(0).activityInfo.name;
+        StringBuilder all = new StringBuilder();
+        for (ResolveInfo r : found) {
+            String n = r.activityInfo.name;
+            if (n.equals(wanted) || n.endsWith("." + wanted)) return n;
+            all.append(all.length() == 0 ? "" : ", ").append(n);
+        }
+        throw new IllegalArgumentException("no launcher activity " + wanted + " among: " + all);
     }
 
     /**
